Every task is built by hand today: a caller constructs it with a bare number for the kind and then assigns two untyped fields. Nothing links the number to the types that branch expects. Swapping target and argument, or forgetting one of them, compiles fine and only fails when the task runs, which may be much later, during teardown. I want each kind to have a typed way to create a ready task, so the compiler checks the pairing. The existing constructor and public fields must keep working for current callers.

The class is one Function0 that stands in for many small closures. A final int kind chooses the branch. Two public, mutable Object fields, target and argument, carry that branch's inputs. The class documentation states the contract: target and argument must hold the types the chosen branch casts to, or running the task throws ClassCastException. The field documentation says the fields are public and mutable so that the creator can set them after construction, and that both must be set before invoke.

The weak point is how tasks get built. The program creates them in three steps: new DispatchingTask(15), then removal.target = owner, then removal.argument = observer. Several things can go wrong there. The number 15 says nothing about what the task does. The order of target and argument is a convention. Leaving one field unset is a silent omission. None of these show up at compile time. Some callers set only one of the two fields at the point where the task is created, for example the kind 4 and kind 0 sites. The other field is probably assigned somewhere else, and nothing forces that to happen.

These tasks mostly do teardown work: unregistering receivers and callbacks, removing observers, disposing resources. A mistake therefore tends to show up late. Suppose the kind 15 task is built with owner and observer swapped. The cast of target fails only when the removal runs, so the observer is never removed. Suppose instead the target of a kind 4 task is never assigned. It stays null, and running the task fails with a NullPointerException rather than unregistering the component callbacks. Both are ordinary slips that a type checker could catch if the inputs were parameters instead of field assignments.

The kind 16 case is a second problem. One caller uses 16 to reach the default branch. That only works because the switch sends every value other than 0 to 15 to the default branch, which casts target to a ReentrantReadWriteLock.WriteLock, locks it, and then runs the argument as a Function0. The number 16 is arbitrary, and a reader of that call site has no clue what it selects.

What I want is one static creator per kind. Each creator takes the two inputs with the exact types its branch casts to, and returns a task with both fields already set. A private helper does the shared construct-and-assign work so that each creator is a single return line. Each creator gets a short doc comment that names its kind number and says what the task does. The connection between the number and its meaning then lives next to the code that fixes the types, not only inside the switch.

I considered two other approaches. One is named int constants for the kinds, with the case labels switched over to them. That names the numbers but leaves target and argument untyped, so the swap and forgotten-field mistakes remain. It would also touch every case label in the switch, which adds churn without adding safety. The other is a separate class per kind. That is the cleanest design, but it breaks the call sites that construct this class directly and changes the type that is passed around. Typed creators layered over the existing switch keep the branches unchanged, keep the constructor and both public fields exactly as they are, and give new code a checked way in.

The parameter types follow the branches one for one. Two points need care. First, the view factory kind accepts a null theme, meaning "use the context as given", so that creator takes a nullable Integer rather than an int. Second, the scheduling kind passes its argument on to another task without casting it here, so its creator takes a plain Object. Kinds 3 and 9 both take a NetworkStateObservable as target, but with different arguments: a receiver for 3 and a ConnectivityManager.NetworkCallback for 9. The creators have different names, so overloading does not clash. For 9 and 15 I keep the fully qualified android.net and androidx.lifecycle names that the switch already uses, so no new imports are needed.

Some existing types, such as ArrayList and the holders, are used raw in the branches. The creators use them in the same raw form. Adding generics in the signatures would claim more than the branches check, and could stop current values from passing.

The creator for the default branch takes a WriteLock and a Function0 and uses kind 16, the value already used for that purpose in the program. Its name should say what happens without hinting at behaviour beyond what the branch does. The branch locks and then runs the action, so I call it lockThenRun rather than something that implies a scoped acquire and release.

Existing call sites stay as they are. The constructor is still public and the fields are still public and non-final, so the three-step form keeps compiling and produces the same task it does today. No branch body changes, so every result, exception and message stays the same. For example, a kind 15 task with target owner and argument observer does exactly what it does now whether it is built by hand or through removeLifecycleObserver(owner, observer). The same holds for the task built with kind 6, sharedHolder and featureProvider, and for lazyMotionTracker(sharedHolder, featureProvider).

The documentation needs updating so it does not mislead. The header comment and class comment should mention that typed creators exist and that tasks built through them cannot fail at the casts of target and argument, because the compiler has checked those types. Values found inside a holder are still cast at run time, so I limit the claim to the two fields. The field comment about mutability should say the creators set both fields, and that the public fields remain for code that builds tasks by hand. The kind comment and the default-branch comment should say that the creators reach the default branch with 16.

Two edge cases are worth noting. A creator that receives null for an object parameter still produces a task whose field is null, exactly as a hand-built task would. I do not add checks here, because that would change exceptions the branches already throw, and the task does not ask for it. Also, the creators return a fresh task each time, so nothing is shared between callers.

A test should pin several things. For each creator, the resulting kind is the expected number. Target and argument equal the passed values, and in the intended order. Invoking a created task gives the same result as a hand-built one with the same inputs. For example, two holders through angleDifference give the same Integer as new DispatchingTask(5) with the same two holders, and lazyMotionTracker returns the same cached instance on a second run. For lockThenRun, the test should confirm that the lock is held by the current thread after invoke and that the action ran.

Taken together, the change adds one block of creators after the constructor plus a handful of documentation fixes in the comments that describe how tasks are built and which kind reaches the default branch. The switch itself stays untouched.

@@ -4,7 +4,8 @@
  * receivers, component or network callbacks, lifecycle observers or resources, and return
  * Unit.INSTANCE. A few return a value instead: a wrapped connection or lens load, an angle
  * difference, a lazily made motion tracker or a view factory. Branches share nothing but the two
- * fields.
+ * fields. Typed static creators build a ready task for each kind, so the compiler checks which
+ * values go into target and argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,23 +26,118 @@
 
 /**
  * One Function0 for many small closures: kind picks the branch, and target and argument must hold
- * the types that branch casts to, or run throws ClassCastException.
+ * the types that branch casts to, or run throws ClassCastException. Tasks built through the static
+ * creators take exactly those types as parameters, so the casts of target and argument cannot fail.
  */
 public final class DispatchingTask implements Function0 {
     /**
      * Fixed per instance; 0 to 15 select a listed case and every other value reaches the default
-     * branch.
+     * branch. The static creators use 16 for the default branch.
      */
     public final int kind;
     /**
      * Public and mutable so the creator can set target and argument after constructing; both must
-     * be set before invoke.
+     * be set before invoke. The static creators set both; the fields stay public for tasks built by
+     * hand.
      */
     public Object target;
     public Object argument;
 
     public DispatchingTask(int kind) {
         this.kind = kind;
+    }
+
+    /** Creates a task with kind, target and argument already set. */
+    private static DispatchingTask create(int kind, Object target, Object argument) {
+        DispatchingTask task = new DispatchingTask(kind);
+        task.target = target;
+        task.argument = argument;
+        return task;
+    }
+
+    /** Kind 0: returns the wrapped result of connecting the input on the requester. */
+    public static DispatchingTask connectInput(LensRequester requester, LensRequester.Input input) {
+        return create(0, requester, input);
+    }
+
+    /** Kind 1: marks the view's current state as running the given animation. */
+    public static DispatchingTask setRunningAnimation(FadeMessageTextView view, AnimatorSet animatorSet) {
+        return create(1, view, animatorSet);
+    }
+
+    /** Kind 2: returns the wrapped result of loading lenses for the given profile types. */
+    public static DispatchingTask loadLens(LensLoader loader, LensLoader.UserProfileTypes types) {
+        return create(2, loader, types);
+    }
+
+    /** Kind 3: unregisters the receiver from the observable's context. */
+    public static DispatchingTask unregisterReceiver(NetworkStateObservable observable, ReceiverCallback receiver) {
+        return create(3, observable, receiver);
+    }
+
+    /** Kind 4: unregisters the component callbacks from the context. */
+    public static DispatchingTask unregisterComponentCallbacks(Context context, DisplayChangeCallbacks callbacks) {
+        return create(4, context, callbacks);
+    }
+
+    /** Kind 5: returns the difference in degrees from the first holder's value to the second's. */
+    public static DispatchingTask angleDifference(ObjectHolder from, ObjectHolder to) {
+        return create(5, from, to);
+    }
+
+    /** Kind 6: returns the tracker cached in the holder, creating it with the factory on first run. */
+    public static DispatchingTask lazyMotionTracker(ValueHolder holder, MotionTrackerFactory factory) {
+        return create(6, holder, factory);
+    }
+
+    /** Kind 7: returns a view factory for the context, themed when theme is not null. */
+    public static DispatchingTask viewFactory(Integer theme, Context context) {
+        return create(7, theme, context);
+    }
+
+    /** Kind 8: removes the filter from the queue's pending items. */
+    public static DispatchingTask removePending(WrapperActionQueue queue, ItemFilter filter) {
+        return create(8, queue, filter);
+    }
+
+    /** Kind 9: unregisters the network callback from the observable's connectivity manager. */
+    public static DispatchingTask unregisterNetworkCallback(NetworkStateObservable observable, android.net.ConnectivityManager.NetworkCallback callback) {
+        return create(9, observable, callback);
+    }
+
+    /** Kind 10: reports the given lenses to the transformer's layer usage. */
+    public static DispatchingTask reportLayerUsage(LensLayerTransformer transformer, ArrayList lenses) {
+        return create(10, transformer, lenses);
+    }
+
+    /** Kind 11: clears the attacher's preview observer if it still holds this observer. */
+    public static DispatchingTask clearPreviewObserver(TextInputCameraAttacher attacher, EventSink2 observer) {
+        return create(11, attacher, observer);
+    }
+
+    /** Kind 12: schedules a delayed release of the resource on the component's scheduler. */
+    public static DispatchingTask scheduleRelease(LoadingOverlayComponent component, Object resource) {
+        return create(12, component, resource);
+    }
+
+    /** Kind 13: emits Unit on the subject, then closes the completable. */
+    public static DispatchingTask emitAndClose(PublishSubject2 subject, DelayedCompletable3 delayed) {
+        return create(13, subject, delayed);
+    }
+
+    /** Kind 14: disposes the opener unless the state is released or the opener already disposed. */
+    public static DispatchingTask disposeUnusedOpener(ResolutionState state, FileResourceOpener opener) {
+        return create(14, state, opener);
+    }
+
+    /** Kind 15: removes the observer from the lifecycle on the main thread. */
+    public static DispatchingTask removeLifecycleObserver(androidx.lifecycle.Lifecycle owner, androidx.lifecycle.LifecycleObserver observer) {
+        return create(15, owner, observer);
+    }
+
+    /** Kind 16, the default branch: takes the write lock, then runs the action. */
+    public static DispatchingTask lockThenRun(ReentrantReadWriteLock.WriteLock lock, Function0 action) {
+        return create(16, lock, action);
     }
 
 
@@ -218,7 +314,7 @@
             }
             default:
                 // Every kind not listed above, including negatives, lands here: target must be a
-                // write lock and argument an Function0.
+                // write lock and argument an Function0. lockThenRun builds such a task with kind 16.
                 LayerFilterHolder a1 = LockedRequests.EMPTY;
                 ReentrantReadWriteLock.WriteLock tgtValue = (ReentrantReadWriteLock.WriteLock) this.target;
                 tgtValue.lock();
